ColorStateListDrawable has no tint support. Calling setTint or setTintList leaves the color unchanged, so anything that tints its drawables (for example to theme a background) has no effect on this one. That is easy to miss because the drawable is already state-driven.

Tinting should work the way it does for other solid-color drawables. The tint is resolved against the current state and recolors the fill in SRC_IN fashion. It counts toward statefulness, opacity and outline alpha. An explicit color filter still wins over the tint, and copies made from the constant state keep the tint.

Today the drawable works out a single color in color(). It looks up the list's color for getState(), falling back to the default color. Then it scales that color's alpha by the drawable's own alpha using the 0..256 trick, alpha + (alpha >> 7). draw, getOpacity and getOutline all call color(), which keeps them consistent with each other. Besides replacing the list with setColorStateList, the only way to recolor the drawable from outside is setColorFilter, and nothing looks at a tint at all. A caller that tints this drawable, as themed widgets commonly do with backgrounds, therefore gets the untinted list color.

The wanted behavior is the usual one for a solid fill. In SRC_IN the tint is the source and the drawable's own color is the destination. The result keeps the tint's RGB and multiplies the two alphas. Because this drawable only ever paints one flat color, I do not need a real color filter to get that result. I can compute the tinted color arithmetically inside the same pipeline that already computes the alpha-scaled color. That keeps every consumer of color() correct for free: draw paints the tinted color, getOpacity reports OPAQUE, TRANSLUCENT or TRANSPARENT from the tinted alpha, and getOutline gets the tinted alpha too.

The obvious alternative would be to build a PorterDuff-based ColorFilter from the tint and push it into paint alongside filter. The class does not use any such filter type today. It would also split the alpha logic in two, because getOpacity and getOutline read color() and would not see a filter-based tint at all. The arithmetic route reuses the exact scaling already in color(). It does limit the blend to SRC_IN, which is the default tint mode and the one that makes sense for a flat fill. I say so in the header comment, so nobody expects other modes.

I split color() into two steps. The first step is unchanged and produces the alpha-scaled list color. A new private helper then applies the tint when one is set. The helper resolves the tint list against getState() with the same default-color fallback the main list uses, so an unmatched state behaves the same for both lists. It multiplies the alphas with the same (a + (a >> 7)) >> 8 form rather than a plain / 255, so the numbers line up with the existing alpha scaling. The result is the tint's low 24 bits with the new alpha in the top byte.

Some worked values. With a list color of 0xFF00FF00, drawable alpha 128 and no tint, the present code gives 255 * 129 >> 8 = 128, so 0x8000FF00, and the new code gives the same. Add a tint of 0xFFFF0000. The helper takes RGB 0xFF0000 and alpha 128 * 256 >> 8 = 128, so the drawn color becomes 0x80FF0000 and getOpacity returns TRANSLUCENT. With a tint of 0x80FF0000 the alpha becomes 128 * 129 >> 8 = 64, so 0x40FF0000. A fully opaque list color at alpha 255 with an opaque tint stays at alpha 255 and reports OPAQUE.

The color filter keeps priority, as it does for ColorDrawable, where an explicit filter replaces the tint filter. color() only applies the tint when filter is null. Setting a filter therefore makes draw use the untinted, alpha-scaled color with the filter on the paint, exactly as today. getOpacity already returns TRANSLUCENT whenever filter is set, before it ever calls color(), so that branch needs no change. I add a short comment in setColorFilter so the precedence is written down where the filter is stored.

The default constructor's comment says the default list is fully transparent, so draw paints nothing unless a filter is set. That stays true with a tint. SRC_IN over alpha 0 gives alpha 0, and the draw guard still checks color >>> 24 != 0 || filter != null. I leave that comment alone.

Statefulness has to account for the second list. isStateful currently returns colors.isStateful(). With a tint, the fill can also change when only the tint list is stateful, so isStateful becomes colors.isStateful() || tint != null && tint.isStateful(). hasFocusStateSpecified gets the same treatment, using the hasFocusStateSpecified call already made on colors. onStateChange still calls invalidateSelf first. Its return value becomes isStateful(), and its comment changes to say both lists must be stateless for it to return false.

One consequence: while a filter is set, a stateful tint still makes onStateChange return true, even though the tint is ignored. That over-reports a visible change and costs at most an extra redraw. Being exact there would tie the state logic to the filter, and I would rather not do that.

For the public surface I add setTint(int), which wraps the color with ColorStateList.valueOf as the default constructor already does. I also add setTintList(ColorStateList), which stores the list and calls invalidateSelf like the other setters, and getTintList() for reading it back. The base Drawable probably declares setTint and setTintList as no-ops. If so, these methods override them, and callers holding a plain Drawable start getting tinting with no change on their side. This still has to be checked against the base class. Passing null to setTintList clears the tint, and the helper then returns the color unchanged.

Nothing changes for the existing creation path. Drawable builds this class with new ColorStateListDrawable(res.getColorStateList(id, theme)), and that constructor is untouched. With no tint set, color() returns exactly what it returns today, so all current rendering, opacity and outline results stay the same.

The constant state currently captures only the color list, and its comment says copies start at alpha 255 with no filter. I keep that rule for alpha and filter, because those stay per-instance settings. The tint, though, is part of how the drawable looks in every state, and dropping it would make newDrawable() produce a visibly different drawable. So I capture the tint list next to the color list and assign it to the new instance's field directly. That sidesteps an invalidate on a drawable with no callback yet. I rewrite the comment to say that copies keep the tint.

The class header comment also needs updating. It says color() follows "the latest state and alpha" and that state queries go to "the list". Both statements become incomplete, so I describe the tint, its SRC_IN behavior, the filter's precedence and the two lists.

A test should cover several things. An opaque list color tinted by a fully opaque tint draws the tint color and reports OPAQUE. Drawable alpha 128 with an opaque tint yields alpha 128, and a 0x80 tint over alpha 128 yields 64. A stateful tint over a stateless color list makes isStateful true and changes the drawn color across setState. Setting a filter makes the tint stop affecting the drawn color and getOpacity. Clearing the tint with null restores the original color. A drawable from getConstantState().newDrawable() keeps the tint while its alpha is 255 again.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with the color that a ColorStateList gives for the current state, scaled by a
- * separate alpha. color() works out that color on each call, so draw, getOpacity and getOutline
- * always follow the latest state and alpha. State queries and state changes are handed to the
- * list.
+ * separate alpha. An optional tint list, also resolved against the current state, recolors the
+ * result the way PorterDuff SRC_IN would: the tint's RGB replaces the color's RGB and the two
+ * alphas multiply. A color filter, once set, takes over from the tint. color() works out the final
+ * color on each call, so draw, getOpacity and getOutline always follow the latest state, alpha and
+ * tint. State queries and state changes are handed to both lists.
  */
 package android.graphics.drawable;
 
@@ -18,6 +20,7 @@
   private ColorStateList colors;
   private int alpha = 255;
   private ColorFilter filter;
+  private ColorStateList tint;
 
   public ColorStateListDrawable() {
     // The default list holds only 0, which is fully transparent, so draw paints nothing unless a
@@ -34,7 +37,22 @@
     int argb = colors.getColorForState(getState(), colors.getDefaultColor());
     // Uses the same 0..256 scaling as ColorDrawable.setAlpha. For example, a list alpha of 255 at
     // alpha 128 gives 255 * 129 >> 8 = 128, while the RGB bits pass through unchanged.
-    return argb & 0xFFFFFF | ((argb >>> 24) * (alpha + (alpha >> 7)) >> 8) << 24;
+    int scaled = argb & 0xFFFFFF | ((argb >>> 24) * (alpha + (alpha >> 7)) >> 8) << 24;
+    return filter == null ? tinted(scaled) : scaled;
+  }
+
+  private int tinted(int argb) {
+    if (tint == null) {
+      return argb;
+    }
+    // Like the color list, the tint falls back to its default color for an unmatched state.
+    int tintArgb = tint.getColorForState(getState(), tint.getDefaultColor());
+    // SRC_IN keeps the tint's RGB and multiplies the alphas with the same 0..256 scaling. For
+    // example, a tint alpha of 255 over a color alpha of 128 gives 128 * 256 >> 8 = 128, and a
+    // tint alpha of 128 over 128 gives 128 * 129 >> 8 = 64.
+    int tintAlpha = tintArgb >>> 24;
+    int a = (argb >>> 24) * (tintAlpha + (tintAlpha >> 7)) >> 8;
+    return tintArgb & 0xFFFFFF | a << 24;
   }
 
 
@@ -60,20 +78,21 @@
 
 
   public boolean isStateful() {
-    return colors.isStateful();
+    return colors.isStateful() || tint != null && tint.isStateful();
   }
 
 
   public boolean hasFocusStateSpecified() {
-    return colors.hasFocusStateSpecified();
+    return colors.hasFocusStateSpecified() || tint != null && tint.hasFocusStateSpecified();
   }
 
 
   protected boolean onStateChange(int[] stateSet) {
     invalidateSelf();
-    // A stateless list cannot change color with state, so it returns false and reports no visible
-    // change, although it still invalidates.
-    return colors.isStateful();
+    // When neither the color list nor the tint is stateful, the color cannot change with state, so
+    // it returns false and reports no visible change, although it still invalidates. A stateful
+    // tint counts even while a filter hides it, which at worst costs an extra redraw.
+    return isStateful();
   }
 
 
@@ -94,6 +113,7 @@
 
 
   public void setColorFilter(ColorFilter colorFilter) {
+    // While a filter is set it takes the tint's place, as in ColorDrawable.
     filter = colorFilter;
     invalidateSelf();
   }
@@ -101,6 +121,23 @@
 
   public ColorFilter getColorFilter() {
     return filter;
+  }
+
+
+  public void setTint(int tintColor) {
+    setTintList(ColorStateList.valueOf(tintColor));
+  }
+
+
+  public void setTintList(ColorStateList tint) {
+    // Null clears the tint, so the list color shows through again.
+    this.tint = tint;
+    invalidateSelf();
+  }
+
+
+  public ColorStateList getTintList() {
+    return tint;
   }
 
 
@@ -122,11 +159,15 @@
 
 
   public Drawable.ConstantState getConstantState() {
-    // The list is captured now. The new drawable starts at alpha 255 with no filter.
+    // The color list and tint are captured now. The new drawable keeps the tint, since it is part
+    // of how the drawable looks in every state, but starts at alpha 255 with no filter.
     final ColorStateList list = colors;
+    final ColorStateList tintList = tint;
     return new ConstantState() {
       public Drawable newDrawable() {
-        return new ColorStateListDrawable(list);
+        ColorStateListDrawable drawable = new ColorStateListDrawable(list);
+        drawable.tint = tintList;
+        return drawable;
       }
 
       public int getChangingConfigurations() {
